The payment screen does not always report how it ended. When the payment library fails to load, the failure message is sent but the screen stays open on an empty layout. If the user leaves before the library answers, nothing is sent at all, so the caller's handler waits for a result that never comes. An exception thrown while starting the payment is not caught. Every run of the screen should end with exactly one final outcome. A load failure should close the screen, and closing it without a result should report the same empty-text code 2 outcome that the library's -2 result sends.

Today the activity reports through callBack, which puts a code in arg1 and a text in obj on the handler taken from SkyHelpler. Each payResult case calls callBack and then finish(). The catch block in onCreate does the same with "支付失败" and code 1. Two paths break this pattern. The failure branch of jarLoadResult sends "加载失败，请稍后再试" with code 1 and never finishes, so the user is left on the bare activity_sky_pay layout. And nothing at all is sent when the activity goes away before payResult or jarLoadResult has called back, for example when the user backs out while the library is still loading.

The cause is that reporting and finishing are separate calls made ad hoc at each site, with no record of whether a final outcome has already gone out. Because nothing tracks that state, the activity cannot tell at destroy time whether it owes the caller an answer. The caller, which starts this activity with an Intent, probably waits on the handler to learn the outcome. It has no other way to hear from this screen.

I want one small piece of state, a boolean recording that the final result has been sent. I also want two helpers. The first, reportFinalResult, sends through callBack only the first time it is called. The second, finishWithResult, reports and then calls finish(). Every terminal path becomes a single call to finishWithResult: the four payResult cases, the jar load failure, the onCreate catch block, and a new catch around startPayment. callBack itself stays exactly as it is, because the message format, the null checks and the handler target are what the receiver depends on.

One message is not final, and I have to treat it differently. After payment.startPayment() returns, jarLoadResult sends an empty-text code 2 message. The receiver gets that today and probably reacts to it, so it keeps going through plain callBack and does not set the flag. I am extending its comment to say that it is a progress signal and that the final report is still owed. Treating it as final would swallow the real payResult that follows, which would be worse than the current behaviour.

For the "closed without a result" case I use onDestroy guarded by isFinishing(). That catches back presses and any other explicit close. It leaves configuration-change teardown alone, because then the activity is not finishing and a new instance is about to run onCreate again. I considered overriding onBackPressed instead. That would fire while the library's own payment UI may still want the back key for its own cancel handling, and it would miss other ways the activity can be finished. onDestroy is the one point every finishing path passes through, and the flag keeps it from doubling a result that was already sent.

The question is what code to send when the activity closes without a result. The -2 case already sends an empty string with code 2, and that is probably the library's cancel outcome. Reusing exactly that message means the receiver needs no new branch. Inventing a new text or a new code would change the protocol between this activity and its handler, and I do not want that. The cost is that, after a successful load, the receiver may see the progress message and then the closing message, both empty with code 2. That matches what it already sees when the library reports -2 after a successful load, so it is not a new shape of traffic.

Some ordering follows from this. In the onCreate catch, finishWithResult sets the flag before finish(), so the later onDestroy finds the result already sent and stays silent. Today that path sends one "支付失败" message, and it still does. The same holds for every payResult case: the result is sent, finish() runs, and onDestroy adds nothing. The order of messages a caller sees in those cases is unchanged.

The payResult and jarLoadResult callbacks probably arrive on a thread chosen by the library, not necessarily the main thread where onDestroy runs. A result could therefore race a user closing the screen. I make reportFinalResult synchronized, so the check and the setting of the flag happen as one step and exactly one of the two racers sends. callBack posts to a Handler, which is safe from any thread, so no other change is needed there.

The new catch around startPayment comes from the same goal. An exception thrown inside the library's load callback would currently escape, and no outcome would be reported at all. I catch Exception, print the stack trace as the onCreate catch does, and finish with "支付失败" and code 1, the same text and code the activity already uses for a failure to set up the payment. I return early so that the progress message is not sent after a failure.

While converting the -3 case I also give it a break. Today it falls through into default, which is harmless only because default does nothing. With the case now ending in finishWithResult, an explicit break makes it read like its siblings. Unknown result codes still hit default and do nothing. In that case the activity stays open, and a later close reports the empty code 2 outcome.

Here is an example where the library loads but reports a jar failure with result 1. The present code sends arg1 1 with "加载失败，请稍后再试" and leaves the activity open. If the user then presses back, nothing further is sent. With the change, the same arg1 1 message goes out, the activity finishes, and onDestroy sees the flag set and sends nothing else. The caller gets one message, as before, and the user no longer has to dismiss an empty screen.

A second example is a user who leaves while the jar is still loading. The present code sends no message at all. With the change, onDestroy runs with isFinishing() true and the flag clear, so the handler gets arg1 2 with an empty string. If payResult then arrives late from the library, for instance with 0, the flag is already set, so no second final result goes out. finish() on an already finished activity does nothing. If mHandler is null, callBack sends nothing as it does today, and the flag still flips, which does no harm.

The header comment has to change because it describes payResult as the only path that finishes. I rewrite it to say that every terminal path finishes through one report and that a close without a result reports the empty code 2 outcome. The comments on the -2 case and on the onCreate catch stay true as they are. The flag is a new private field, and the helpers are private, so nothing SkyShop relies on changes. It still starts the activity with the same extras and still gets the same messages for the library's results.

A test should pin down several things. With a mocked handler, a jar load failure produces exactly one arg1 1 message and leaves the activity finishing. Finishing the activity before any callback produces exactly one arg1 2 empty message. A payResult of 0 after that close produces nothing more. A payResult of -3 produces one message and finishes without falling into default. Recreating the activity through a configuration change sends nothing from the torn-down instance.

@@ -3,8 +3,10 @@
  * Results go back through the handler stored in SkyHelpler. onCreate builds the PayOrder and its
  * event callback, then creates the FreePayment. startPayment runs only after the library reports a
  * successful load. Each payResult case sends one message and finishes the activity: arg1 is 1 for
- * results with text and 2 for the empty-text result. Pause, resume and destroy are forwarded to
- * the payment object once it exists.
+ * results with text and 2 for the empty-text result. A failed jar load or a failing startPayment
+ * also reports and finishes. Exactly one final result is sent per run: if the activity is closed
+ * before any final result, onDestroy reports the same empty-text arg1 2 outcome as payResult -2.
+ * Pause, resume and destroy are forwarded to the payment object once it exists.
  */
 package com.telrelix.paytype.skypaylib;
 
@@ -29,6 +31,8 @@
 	private Handler mHandler;
 	private Resource layoutResource;
 	private Resource menuResource;
+	// Set by the first final report; later final reports are dropped.
+	private boolean finalResultSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +61,24 @@
 					System.out.println(result);
 					switch (result) {
 					case 0:
-						callBack(
+						finishWithResult(
 								"支付成功！订单号为"
 										+ paySuccessOrder.tradeCode, 1);
-						finish();
 						break;
 					case -1:
-						callBack("支付失败。",
+						finishWithResult("支付失败。",
 								1);
-						finish();
 						break;
 					case -2:
 						// The empty string still passes callBack's null check, so the handler gets
 						// arg1 2 with no text.
-						callBack("", 2);
-						finish();
+						finishWithResult("", 2);
 						break;
 					case -3:
-						callBack(
+						finishWithResult(
 								"订单已提交！本次交易的订单号为"
 										+ paySuccessOrder.tradeCode, 1);
-						finish();
+						break;
 					default:
 						break;
 					}
@@ -88,12 +89,21 @@
 					System.out.println(result);
 					if (result == 0) {
 						Log.i(TAG, "加载成功,转向支付界面");
-						payment.startPayment();
-						// Sent after startPayment returns, as an arg1 2 message with empty text.
+						try {
+							payment.startPayment();
+						} catch (Exception e) {
+							// A failing start is final: report it like a failed setup and close.
+							e.printStackTrace();
+							finishWithResult("支付失败", 1);
+							return;
+						}
+						// Sent after startPayment returns, as an arg1 2 message with empty text. It is
+						// a progress signal, not the final result, so the final report is still owed.
 						callBack("", 2);
 					} else {
 						Log.i(TAG, "加载jar失败");
-						callBack(
+						// Nothing can be paid without the jar, so this is final and closes the activity.
+						finishWithResult(
 								"加载失败，请稍后再试",
 								1);
 					}
@@ -105,8 +115,7 @@
 		} catch (Exception e) {
 			// Any exception above, including one from the FreePayment constructor, reports code 1
 			// and closes the activity. payment then stays null, so the lifecycle methods skip it.
-			callBack("支付失败", 1);
-			finish();
+			finishWithResult("支付失败", 1);
 			e.printStackTrace();
 		}
 	}
@@ -123,6 +132,27 @@
 			m.setTarget(mHandler);
 			m.sendToTarget();
 		}
+	}
+
+	/**
+	 * Sends the final result through callBack the first time only. Synchronized because library
+	 * callbacks and onDestroy may race to report.
+	 */
+	private synchronized boolean reportFinalResult(String message, int resultInt) {
+		if (finalResultSent) {
+			return false;
+		}
+		finalResultSent = true;
+		callBack(message, resultInt);
+		return true;
+	}
+
+	/**
+	 * Reports the final result (once) and closes the activity.
+	 */
+	private void finishWithResult(String message, int resultInt) {
+		reportFinalResult(message, resultInt);
+		finish();
 	}
 
 	protected void onPause() {
@@ -144,6 +174,11 @@
 		if (payment != null) {
 			payment.onDestroy();
 		}
+		// Closed before any final result: report it as the empty-text arg1 2 outcome. A teardown
+		// for recreation is not finishing and reports nothing.
+		if (isFinishing()) {
+			reportFinalResult("", 2);
+		}
 	}
 
 }
